The screenshot grid can show the same file twice. Adding an item whose path is already listed inserts a second cell, and removal depends on model equality rather than the path that selection uses. A screenshot should appear once and be removable by its path.

Selection in this adapter is keyed by path: getView checks `mSelectedItem.contains(image.path)`. The list itself never uses that key. `add` always inserts at index 0, so if the same file is reported twice (file and media observers often fire more than once for one write), the grid gets two cells for one screenshot, and both show the overlay when it is selected. `removeItem` calls `mDataList.remove(mediaModel)`, which depends on whatever equals `RecorderMediaModel` defines. That is probably identity. In that case a model built separately for the same file does not match and nothing is removed. The fragment checks `getCount() == 0` after `removeItem` to decide what to show, so a missed removal leaves a stale cell and a wrong count.

I want one private lookup that finds the index of the item with a given model's path. Both `add` and `removeItem` should use it. In `add`, an existing entry with that path is dropped before the new model goes to the front, so a repeated add moves the file to the top instead of duplicating it. In `removeItem`, the path match is tried first. Plain `remove(mediaModel)` stays as the fallback when no path matches or the path is null, so every call that works today still removes an item, though not always the same one when two listed items share a path. I prefer this to deduplicating in `getView` or `getCount`, because the list should stay the single source of truth that positions and ids are read from.

If either the model or its path is null, the lookup returns -1. `removeItem(null)` then stays a harmless no-op, and a null path keeps the old equality behaviour. `removeFirst` still drops the most recently added item. Neither method sends a refresh, as before. A test should cover these cases: a repeated add keeps the count unchanged and moves the item to the front, and removing a distinct instance that has the same path empties the list.

Example: the list holds A with path "/s/1.png", and B, a new instance with the same path, is added. Today the list becomes [B, A] and getCount returns 2. With the fix it becomes [B] and getCount returns 1. Calling removeItem with a third instance C carrying "/s/1.png" on the list [A] leaves [A] today if equals is identity. With the fix it leaves an empty list.

@@ -54,16 +54,27 @@
 
 
     /**
-     * Removes by equals on the model and sends no refresh, so callers notify the grid themselves.
+     * Removes the item with the same path, falling back to equals on the model when no path
+     * matches, and sends no refresh, so callers notify the grid themselves.
      */
     public void removeItem(RecorderMediaModel mediaModel) {
-        mDataList.remove(mediaModel);
+        int index = indexOfPath(mediaModel);
+        if (index >= 0) {
+            mDataList.remove(index);
+        } else {
+            mDataList.remove(mediaModel);
+        }
     }
 
 
     public void add(RecorderMediaModel mediaModel) {
         // Inserts at index 0 so the newest item shows first, and every later item shifts down by
-        // one position.
+        // one position. An item already listed with the same path is dropped first, so a file
+        // appears only once.
+        int index = indexOfPath(mediaModel);
+        if (index >= 0) {
+            mDataList.remove(index);
+        }
         mDataList.add(0, mediaModel);
     }
 
@@ -72,6 +83,22 @@
      */
     public void removeFirst() {
         mDataList.remove(0);
+    }
+
+    /**
+     * Index of the first item whose path equals the model's path, or -1 when the model or its
+     * path is null or no item matches.
+     */
+    private int indexOfPath(RecorderMediaModel mediaModel) {
+        if (mediaModel == null || mediaModel.path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mediaModel.path.equals(mDataList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ScreenshotAdapter(Context context, int screenWidth) {
